On an offering row, the only way to change the count is to tap the minus or plus button once per unit. Choosing 30 portions takes 30 taps, and clearing them takes 30 more. Make holding either button keep changing the count until the finger is lifted, speeding up when the hold goes on for a while. The count must still never be taken below 0 by the minus button, and single taps must work as they do now. The registered listener should hear about every step, so totals stay correct during a hold.

Apart from the `currentNum` setter, the count in this row moves only through the two click handlers. The handler on `firstImage` sets the count to `(number.get() - 1).coerceAtLeast(0)`, and the one on `secondImage` sets it to `number.get() + 1`. Each handler runs once per completed press, so the number of gestures equals the number of units. That is fine for two or three portions and tedious for thirty. Holding a button gains nothing today, because a long press on a view without a long-click listener simply ends as one ordinary click.

What I want is the usual stepper behaviour: a tap moves the count by one, and a hold keeps moving it. The view already has the right foundation for this. The count lives in an `ObservableInt`, and every real change runs one callback that notifies `gpSelectListener` and rewrites the subtitle. If the repeated steps go through the same `number.set`, the display and the listener follow without any extra wiring.

I start from the platform's long-click event instead of a touch listener. A touch listener would have to track down, up, cancel and moves outside the button by itself, and it could easily interfere with the click handling that `setOnClick` installs. With `setOnLongClickListener`, the platform decides when a press has become a hold, and returning true from the listener stops the release from also counting as a click. I assume `setOnClick` ends in an ordinary click listener, which is worth confirming, since the two then coexist without trouble.

For the end of the hold I rely on `isPressed`. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Each repeat therefore checks `button.isPressed` before it does anything and stops if the state is gone. That covers the cancel cases with one condition. The cost is that the pending task may outlive the release by one delay, but it changes nothing when it finally runs.

The step itself moves into one function, `changeNum`, used by both taps and holds. It clamps at 0 only when `delta` is negative. The `currentNum` setter accepts any `Int`, so a caller could in principle store -3; today a plus tap then gives -2 and a minus tap gives 0. Clamping in both directions would turn that plus tap into 0, a change nobody needs, so I keep the asymmetry.

`changeNum` also returns whether the count ended up different, and the repeat uses this to decide whether to go on. When minus is held and the count reaches 0, the next step changes nothing and the repetition ends instead of polling uselessly. The comparison reads `number.get()` again after the set, so it also respects a listener that puts the old value back through `currentNum`. If a caller rejects an increase that way, the hold stops at that value and does not keep pushing against it.

Some inputs make the difference concrete. With the count at 3, holding minus for several seconds and releasing gives 2 under the present handlers, because the release is one click. With the new behaviour the count goes to 2 as soon as the hold is recognised, then to 1 and 0 at intervals of 200 ms, and the following attempt finds nothing to change. A short tap at 3 gives 2 either way, and a tap on minus at 0 still sets 0 again and notifies nobody.

Going up from 0 to 30 takes thirty taps at present. During a hold, the first step happens when the long press is recognised, the next eight follow at 200 ms each, and the remaining twenty-one come at 60 ms each. That is nominally about 2.9 seconds after recognition. The slow phase lets someone who wants five or six portions stop on the right number, while the fast phase makes larger counts practical. I prefer shorter delays to bigger steps, since jumps of ten would overshoot and would skip values that the listener now receives.

A person who merely presses slowly should not be surprised. If the finger lifts after the hold is recognised but within the next 200 ms, the result is exactly one step, the same as today, only delivered before the release. An accessibility service that triggers the long-click action without a touch also gets one step, because the button is not in the pressed state when the first repeat checks it.

Only one repetition should exist at a time. Both buttons can be held with two fingers, and two tasks pulling in opposite directions would make the count flicker. I therefore keep the pending task in `repeatTask` and cancel it whenever a new hold begins. The same cancellation belongs in `onDetachedFromWindow`: the row is used in a dialog and is also created by an adapter, so it can leave the window while a delayed task is pending, and that task should not keep the view referenced any longer than necessary.

On the caller side the signatures stay as they are, but the rhythm changes. `ChildTempleAutoLightDialog` registers an `IGongPinSelectListener`, and it will now receive up to one call every 60 ms during a long hold. It probably just recalculates a total, which is cheap, but that should be checked. I considered notifying only at the end of the hold and decided against it, because the contract says the listener is called on each count change, and a total that lags behind the subtitle would look wrong.

Tests should pin down the count and the sequence of listener values together. A tap on plus from 0 must yield one call with 1. A hold on minus from 3 must yield 2, 1, 0 and then silence, even while the button stays pressed. Clearing the pressed state must prevent any later step, and detaching the row must do the same. It is also worth asserting that a release after a recognised hold does not add a further click, since returning true from the long-click listener is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row for one offering, showing an icon, a title with its price per unit, and a
- * count the user changes with minus and plus buttons. The count lives in an ObservableInt. Every
+ * count the user changes with minus and plus buttons. A tap moves the count by one, and holding a
+ * button keeps it moving until the release. The count lives in an ObservableInt. Every
  * change to it, whether from the buttons or from the currentNum setter, runs the callback
  * registered in init. That callback notifies gpSelectListener and rewrites the subtitle.
  * ObservableInt only notifies when the value actually differs. The price first comes from XML
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -24,7 +26,7 @@
 import com.evnotra.lib.utilandview.utils.NumberUtil
 
 /**
- * 显示每份供品的视图，可以设置份数
+ * 显示每份供品的视图，可以设置份数，长按加减按钮可以连续调整
  */
 @SuppressLint("SetTextI18n")
 class GongpinSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -39,6 +41,9 @@
         }
 
     private var price = 0
+
+    // The pending step of the button being held, or null when no hold is in progress.
+    private var repeatTask: Runnable? = null
 
     /**
      * Gives the price in hundredths, paired with the count. For example, a price of 1250 is
@@ -73,12 +78,58 @@
 
         })
         binding.firstImage.setOnClick {
-            // Decrementing is clamped at 0. A tap at 0 sets 0 again, so it notifies nobody.
-            number.set((number.get() - 1).coerceAtLeast(0))
+            changeNum(-1)
         }
         binding.secondImage.setOnClick {
-            number.set(number.get() + 1)
+            changeNum(1)
         }
+        repeatOnHold(binding.firstImage, -1)
+        repeatOnHold(binding.secondImage, 1)
+    }
+
+    /**
+     * Moves the count by [delta] and returns whether it ended up different.
+     */
+    private fun changeNum(delta: Int): Boolean {
+        val before = number.get()
+        val target = before + delta
+        // Decrementing is clamped at 0. A step down at 0 sets 0 again, so it notifies nobody.
+        number.set(if (delta < 0) target.coerceAtLeast(0) else target)
+        return number.get() != before
+    }
+
+    private fun repeatOnHold(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            if (changeNum(delta)) {
+                startRepeating(button, delta)
+            }
+            // Always consumed, so that the release does not count as another tap.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        val task = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides off.
+                if (!button.isPressed || !changeNum(delta)) {
+                    stopRepeating()
+                    return
+                }
+                steps++
+                postDelayed(this, if (steps < SLOW_STEPS) SLOW_DELAY_MS else FAST_DELAY_MS)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, SLOW_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
     /**
@@ -99,6 +150,11 @@
         price = goodData.price
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private var myRemainNum = 0
 
     interface IGongPinSelectListener {
@@ -107,8 +163,16 @@
     }
 
     /**
-     * Called on each count change. When this is null, changes only update the subtitle.
+     * Called on each count change, including every step while a button is held. When this is null,
+     * changes only update the subtitle.
      */
     var gpSelectListener: IGongPinSelectListener? = null
 
+    private companion object {
+        // A hold repeats SLOW_STEPS times at the slow delay, then continues at the fast one.
+        const val SLOW_STEPS = 8
+        const val SLOW_DELAY_MS = 200L
+        const val FAST_DELAY_MS = 60L
+    }
+
 }
